The page dots under the gift list do not always show the page the user is on. On a swipe back, the dot returns to the page being left before it settles, and a slight drag marks the next page at once. During a drag the dot should mark the nearer page, and after release the page the pager settles on.

Loading new gifts selects the first one but can leave a later page open; it should return to the first page. A guide view attached after the data should show the right dots immediately, and paging without one must not crash.

The dots are driven from the page change listener, and two callbacks there compete. onPageSelected puts the dot on the page the pager has chosen, while onPageScrolled puts it on arg0 + 1 for any positive offset and on arg0 only when the offset is zero. The second rule takes no account of direction or of whether a finger is still down, so it can overrule a choice the pager has already made.

A swipe back from page 1 to page 0 shows it. Offsets then run downwards from nearly 1 with arg0 equal to 0. Suppose the finger lifts at offset 0.7 and the pager picks page 0. onPageSelected(0) puts the dot on 0, then the settling scroll reports offset 0.6 and the present condition sends it back to 1, where it stays until the offset reaches zero. The user sees it go to the target, back, and to the target again. A forward drag to offset 0.1 that is then abandoned has a related fault: the dot goes to page 1 although that page is barely in view, and only comes back once the pager rests.

Swapping the positive-offset test for a half-way test would not be enough on its own. In the same swipe back, offset 0.6 is still past the middle, so the dot would still jump to 1 after the selection of 0. The information that matters is whether the finger is dragging or the pager is travelling to a known target, and that arrives through onPageScrollStateChanged, which is empty today.

Another option is to ignore scroll offsets altogether and follow onPageSelected alone. That is shorter and stops the flicker, but the dot would then stand still during a whole drag, and the present comment makes clear that movement during the drag is wanted. So I keep the offsets for the dragging phase, with the nearer page winning at 0.5, and drop them as soon as the drag ends. A small boolean set from the scroll state is all this needs.

With that rule, the swipe back gives 1 at offset 0.7 while dragging, 0 at release, and 0 for every settling offset after it. The slight forward drag to 0.1 gives 0 throughout. One case needs care: a drag from page 0 past the middle, say to 0.55, followed by a flick back. The dot is on 1 at that moment, but the pager ends on the page it started from, so it reports no new selection. For that reason the state callback itself puts the dot on getCurrentItem() whenever the state is anything but dragging. The base pager updates its current item before it announces settling, and the idle state repeats the same call, so the dot cannot be left behind.

The second fault is in setData. The class comment says it selects the first item of the new list, but after notifyDataSetChanged() the method only passes the page count on. ViewPager holds on to its current position across a data change and lowers it only when the new list is too short. With 20 gifts at six per page there are four pages. If the user is at position 2 and a list of 14 arrives, three pages remain, position 2 is still valid, and the pager stays there while the selected gift sits at position 0, out of view. With the new lines the pager jumps to position 0 without animation, and the dot follows.

The place of that jump matters. ViewPager compares the adapter's count with the one it last learned, and throws if they differ when it lays pages out. Asking for page 0 after the list has changed but before notifyDataSetChanged() would therefore be unsafe, so the jump comes after it. I also leave it after setPageCount, so that the position of the new first page reaches a guide that already knows the new count. When the pager is already on page 0 the request does nothing harmful.

An empty list needs a thought as well. The pager ignores a request for page 0 when the adapter has no pages, and its current item may still hold the old number. Passing that to the guide would name a dot that does not exist. All position updates therefore go through one small private method that skips positions at or beyond the adapter's count, so an empty list gives the guide its zero count and no position from here.

The same method covers a missing guide. setData already tests for null, which says that a pager without dots is meant to work, yet onPageSelected and onPageScrolled dereference the field directly and would fail on the first page event. Putting the test in the shared method brings the listener in line with setData instead of repeating the condition in each callback.

setGuideView only stores the reference, so a guide attached after the data does not learn the count until the next setData, nor the current page until the next page event. GiftController attaches its guide first and calls setData afterwards, so it is not hit by this, but the pager should not depend on that order. When pages exist, the setter now hands over both values. When none exist it makes no call on the guide, so the sequence GiftController uses sees nothing new at that step.

All public signatures stay as they are. What callers can notice is the return to the first page on new data, and the dot moving at the middle of a drag instead of at its start. The class comment and the comment on setData have to mention these, and the old remark about any positive offset goes, because it would be false.

Tests should pin the order of positions a recording guide receives: no return to 1 after selection of 0 on a swipe back, and a return to 0 after a drag past the middle that is flicked back. Others should load a second list from position 2 and expect position 0, attach a guide after the data and expect count and position, load an empty list, and page with no guide set. How GiftListGuideView reacts to a repeated identical position still has to be checked, though it is probably harmless, since the present scroll callback already repeats positions often.

@@ -1,9 +1,11 @@
 /*
  * Pages a gift list six items per page, building a GiftPageView for each page with the registered
- * select listener, and keeps a GiftListGuideView in step with the page count and the page shown.
- * setData replaces the list, selects its first item through the listener and has every page
- * rebuilt. Touch handling swallows exceptions from the base pager (IllegalArgumentException when
- * intercepting, any Exception when handling) and reports the event as not taken.
+ * select listener, and keeps a GiftListGuideView in step with the page count and the page shown:
+ * the nearer page while a finger drags, the page chosen by the pager at any other time.
+ * setData replaces the list, selects its first item through the listener, has every page rebuilt
+ * and returns to the first page. Touch handling swallows exceptions from the base pager
+ * (IllegalArgumentException when intercepting, any Exception when handling) and reports the event
+ * as not taken.
  */
 package com.brirenix.hanju.media2.controller.gift;
 
@@ -31,6 +33,8 @@
 	private GiftPageView.GiftSelectListener selectListener;
 	private List<GiftItemView> items;
 	private GiftPagerAdapter adapter;
+	/** 手指是否正在拖动页面 */
+	private boolean dragging;
 	
 	GiftListGuideView guideView;
 	
@@ -44,8 +48,18 @@
 		initPager();
 	}
 	
+	/**
+	 * 设置页码指示器，已有数据时立即同步页数和当前页
+	 * @param guideView
+	 */
 	public void setGuideView(GiftListGuideView guideView){
 		this.guideView = guideView;
+		// Without pages there is nothing to show yet; setData passes the count on later.
+		int pageCount = adapter.getCount();
+		if(null != guideView && pageCount > 0){
+			guideView.setPageCount(pageCount);
+			showGuidePosition(getCurrentItem());
+		}
 	}
 
 	/**
@@ -87,28 +101,38 @@
 		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				guideView.setPosition(arg0);
+				showGuidePosition(arg0);
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Between pages arg0 and arg0 + 1, any positive offset already marks the higher
-				// one, so the dot moves as soon as the pager leaves a resting position.
-				if(arg1 > 0){
-					guideView.setPosition(arg0 + 1);
+				// Once the finger is up the target page is known, and the offsets on the way
+				// there would put the dot back on the page being left.
+				if(!dragging){
+					return;
+				}
+				// During a drag the dot marks the nearer of pages arg0 and arg0 + 1.
+				if(arg1 >= 0.5f){
+					showGuidePosition(arg0 + 1);
 				}else{
-					guideView.setPosition(arg0);
+					showGuidePosition(arg0);
 				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				dragging = arg0 == SCROLL_STATE_DRAGGING;
+				if(!dragging){
+					// A drag that ends on the page it started from reports no new selection, so
+					// the dot is brought back here.
+					showGuidePosition(getCurrentItem());
+				}
 			}
 		});
 	}
 	
 	/**
-	 * 设置数据，刷新列表
+	 * 设置数据，刷新列表，选中第一个礼物并回到第一页
 	 * @param list
 	 */
 	public void setData(List<GiftItemView> list){
@@ -124,6 +148,22 @@
 		adapter.notifyDataSetChanged();
 		if(null != guideView){
 			guideView.setPageCount(adapter.getCount());
+		}
+		// The base pager keeps its position across a data change, which could leave the selected
+		// first gift out of view. This has to follow notifyDataSetChanged, because the pager
+		// throws if it lays pages out while the adapter's count differs from the one it knows.
+		setCurrentItem(0, false);
+		showGuidePosition(getCurrentItem());
+	}
+
+	/**
+	 * 让指示器显示指定页，没有指示器或该页不存在时不处理
+	 * @param position
+	 */
+	private void showGuidePosition(int position){
+		// After an empty list the pager may still report its old position.
+		if(null != guideView && position < adapter.getCount()){
+			guideView.setPosition(position);
 		}
 	}
 
